The loading flag for a friend challenge's stats does not follow the request it stands for. It stays set for good if RemoteDB never answers, if the request throws, or if the surrounding coroutine is cancelled. After a slow answer it still lingers for another full 2 seconds.

Loading should always be cleared, however the work ends. The wait for an answer should be given up silently after 15 seconds and should stop on cancellation. The 2-second minimum should count from the start of loading, including when the challenge id skips the fetch. Failures must still reach the caller.

At present run sets loading.value to true, waits for the remote callback if challenge.id is above 0, then calls delay(2000L) and finally sets loading.value to false. That last assignment is an ordinary statement at the end of a straight sequence, so it only executes when everything before it returns normally. Nothing in the function covers the other ways in which a suspending function can end.

There are three such ways. If getDailyStats or getChallengeStats throws, or the continuation is resumed with an exception, run leaves before the assignment. If the coroutine is cancelled during the delay, delay throws a CancellationException and the assignment is skipped as well. If RemoteDB never invokes the callback, suspendCoroutine never returns. Cancelling does not help in that last case, because a coroutine suspended in suspendCoroutine does not react to cancellation. In all three cases the flag stays true, and a screen bound to it probably shows its indicator until something else resets it.

The first part of the solution is a try/finally around the work, with loading.value = false in the finally block. I do not want a catch. ChallengeLaunchAction starts run through launch on its own scope, so an exception that leaves run reaches that scope today, and swallowing it here would change what the caller gets. With finally alone, a failure still propagates and only the flag is corrected. The same holds for the NoWhenBranchMatchedException of the else branch.

The second part is an upper bound on the wait, for which withTimeoutOrNull fits. It returns null when its own limit expires, so a missing answer simply ends the loading phase. withTimeout would throw a TimeoutCancellationException instead, which is a new exception that I would then have to catch again. Wrapping the existing calls is not enough, though. withTimeoutOrNull works by cancelling its block and then waiting for that block to finish, so a block suspended in suspendCoroutine would hold it up forever. Both branches therefore have to use suspendCancellableCoroutine. The continuation it supplies is still a Continuation<Unit>, so I expect DailyStatsSync and ChallengeStatsSync to accept it unchanged.

A late answer needs some thought. After the timeout RemoteDB may still invoke its callback, because I have no call at hand that would abort the request. The callback then probably writes its states as it does today, and resumes a continuation that is already cancelled. A cancellable continuation ignores that resume, so nothing crashes and late data can still appear. Resuming twice after a normal answer remains an error and throws IllegalStateException, exactly as the comment on the daily branch already warns. That comment names suspendCoroutine, so its wording has to follow the new behaviour.

The third part is the fixed delay. It exists so that the indicator does not flash, but it runs after the fetch and therefore adds 2 seconds to every response, however slow. I start the delay as a child coroutine beside the fetch, inside coroutineScope, which returns only when both are finished. The visible time becomes the longer of the two instead of their sum. Measuring the elapsed time and delaying for the remainder would also work, but it needs a clock and some arithmetic, and a wall clock would not follow the virtual time of a coroutine test. If the fetch throws, coroutineScope cancels the delay child, so the flag is cleared without waiting out the 2 seconds.

Some values make the difference concrete. If the answer arrives after 3000 ms, the present code clears loading at about 5000 ms, while the new code clears it at about 3000 ms. If it arrives after 500 ms, the present code clears at about 2500 ms and the new code at about 2000 ms. If no answer ever arrives, the present code never clears the flag, and the new code clears it at about 15000 ms. With challenge.id equal to 0 there is no request, and both versions show loading for about 2000 ms.

To keep run readable, I move the id check and the when over selectedTab.value.ordinal into a private suspend function. run then only describes the life of the flag, and the helper only describes which request belongs to which tab. The signature of run stays as it is, so the launch in ChallengeLaunchAction keeps working. The tab is still read after loading has been set. The two durations become named constants, because 15000 has no obvious meaning at the place where it is used. The limit of 15 seconds is a judgement: it is generous for a stats request, yet short enough that a user does not give up on the screen.

One limitation remains. Two overlapping runs that share the same loading state can clear it for each other, since the flag is a plain Boolean. The present code behaves the same way, because the run that finishes first sets the flag to false. Solving that would need some form of ownership or counting across instances, which goes beyond tying one run to its own request, so I leave it alone.

Tests should use virtual time and a fake RemoteDB. They should pin down that loading is still true just before 2000 ms and false after it for a fast answer, and that an answer at 3000 ms adds no extra wait. A callback that never fires should clear the flag at 15000 ms without an exception, and a resume after that point should be harmless. Cancelling the job in the middle of a fetch should clear the flag promptly, and an exception thrown by the request should both clear the flag and reach the caller. A last case with id 0 should confirm that no request is made and that the 2 seconds still apply.

@@ -1,6 +1,7 @@
 /*
  * Loads the stats of one friend challenge for the selected period, with a loading flag set before
- * the request and cleared after it. run turns the callback-based RemoteDB calls into suspension
+ * the request and cleared however the work ends. A request that gets no answer is given up after a
+ * time limit. run turns the callback-based RemoteDB calls into cancellable suspension
  * points. The daily tab passes a DailyStatsSync and the weekly tab a ChallengeStatsSync, and each
  * receives the continuation together with the states it fills.
  */
@@ -16,13 +17,15 @@
 import com.norvitia.valrotec.models.friendchallenges.NorteVik
 import com.norvitia.valrotec.models.friendchallenges.RemoteDB
 
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds every state the two sync callbacks write. run suspends, so it must be called from a
- * coroutine.
+ * coroutine. Cancelling that coroutine ends the wait for the remote callback and clears loading.
  */
 class LoadChallengeStats(
     private val loading: MutableState<Boolean>,
@@ -42,18 +45,35 @@
     private val weeklyTimeLabel: MutableState<ChallengeParticipant?>
 ) {
     /**
-     * Loading is set first and is cleared only after the optional fetch plus a fixed 2000 ms
-     * delay. An id of 0 or less skips the fetch but still shows loading for 2 seconds.
+     * Loading is set first and is cleared when the fetch has ended and at least MIN_LOADING_MS
+     * have passed since the start. A failure or a cancellation clears it at once and still reaches
+     * the caller. A fetch without an answer ends silently after FETCH_TIMEOUT_MS.
      */
     suspend fun run() {
         loading.value = true
+        try {
+            // Returns only when both the minimum time and the fetch are over
+            coroutineScope {
+                launch { delay(MIN_LOADING_MS) }
+                withTimeoutOrNull(FETCH_TIMEOUT_MS) { fetchSelectedTab() }
+            }
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Requests the stats of the selected tab and waits for the answer. An id of 0 or less skips
+     * the request.
+     */
+    private suspend fun fetchSelectedTab() {
         if (challenge.id > 0) {
-            // Waits until the remote callback resumes the coroutine
+            // Waits until the remote callback resumes the coroutine or the coroutine is cancelled
             when (selectedTab.value.ordinal) {
                 // Ordinal 0 requests daily stats, passing 7 together with the challenge id and the
-                // user id. The continuation may be resumed only once, because suspendCoroutine
-                // throws IllegalStateException on a second resume.
-                0 -> suspendCoroutine<Unit> { continuation ->
+                // user id. The continuation may be resumed only once, because a second resume
+                // throws IllegalStateException. A late resume after a cancellation is ignored.
+                0 -> suspendCancellableCoroutine<Unit> { continuation ->
                     remoteDb.getDailyStats(
                         challenge.id,
                         currentUserId,
@@ -71,7 +91,7 @@
                 }
                 // Ordinal 1 requests the challenge stats. Its callback receives the context, the
                 // continuation and the daily and weekly states.
-                1 -> suspendCoroutine<Unit> { continuation ->
+                1 -> suspendCancellableCoroutine<Unit> { continuation ->
                     remoteDb.getChallengeStats(
                         challenge.id,
                         currentUserId,
@@ -89,9 +109,13 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // The delay runs after the fetch returns, so loading stays visible for at least 2 seconds
-        // after any response.
-        delay(2000L)
-        loading.value = false
+    }
+
+    private companion object {
+        /** Shortest time loading stays visible, counted from the start of run. */
+        const val MIN_LOADING_MS = 2_000L
+
+        /** Longest time to wait for the remote callback. */
+        const val FETCH_TIMEOUT_MS = 15_000L
     }
 }
